sendData cannot reach a test server by its IPv6 address. Given "[::1]:8080" it fails with -1, and given "2001:10::1:8080" it quietly takes "2001" as the host and 10 as the port, so the request is aimed at the wrong place. A bracketed IPv6 literal followed by a port should work. Any address that is neither host:port nor that bracketed form, including one with extra colons and no brackets, should return -1 without a client being opened, and the logged error should quote the address. Ordinary host:port addresses must behave as they do now.

The present code cuts the address with split(":") and takes the first two pieces as host and port. That is right only while the host has no colon in it. An IPv6 literal is made of colons, so the second piece is never the port but some group from the middle of the address, or an empty string. The comment at the top of the class promises only "host:port", but nothing checks that the text has that shape.

Two inputs show how this goes wrong. "[::1]:8080" splits into "[", "", "1]" and "8080", so Integer.valueOf gets an empty string, throws, and sendData returns -1 although the address is perfectly well formed. "2001:10::1:8080" splits into "2001", "10", "", "1" and "8080", and here nothing throws at that point: a YypNioClient is created for host "2001" and port 10. The second case is worse, because the mistake is not noticed where it is made and the person testing has no hint that the address was misread.

Simply splitting at the last colon is tempting, since it would make both examples produce port 8080. I don't want it, because without brackets the text is ambiguous: "2001:10::1:8080" may also be a complete IPv6 address with no port at all, its last group being 8080. Brackets are the usual way to settle that, so I accept "[ipv6]:port" and refuse an unbracketed address with more than one colon. A regular expression could do the matching, but it would hide which rule failed, and java.net.URI brings its own opinions on host names, which could turn away names that work today. A short hand-written parse is easier to follow.

With the new parse, "[::1]:8080" gives host "::1" and port 8080. The closing bracket marks the end of the host, the character after it must be a colon, and the rest is the port. "2001:10::1:8080" has its first and last colon in different positions, so it is refused with an IllegalArgumentException that quotes the address. That happens before the YypNioClient constructor runs, so no client is opened for a guess.

The ordinary form has to stay as it is. "10.0.0.5:8080" has a single colon, so the host is "10.0.0.5" and the port is 8080, the same pair that split yields. Even ":8080" still hands an empty host to the client as it does today; that is an odd input, but it fits host:port and I have no reason to change its meaning here. Integer.parseInt reads the same digits and signs as Integer.valueOf, and I add no range check of my own, so a port outside the usual range still goes to the client to judge.

One result does change on purpose. Today "10.0.0.5:8080:" and "10.0.0.5:8080:x" both pass, because everything after the second piece is ignored. Under the new rule they return -1. Neither matches the documented form, and tolerating them would mean keeping the same silent misreading that sends "2001:10::1:8080" to port 10. EntCore passes the text in testAppData and keeps the returned value in err, so a bad address shows up there as the ordinary failure code, with no new exception to handle.

On the bracketed side there are a few malformed shapes to settle. A missing closing bracket leaves the host empty, and an empty host or one without a colon, such as "[]:8080" or "[myhost]:8080", is refused because the brackets are meant for IPv6 literals only. "[::1]" with no port fails on the missing colon after the bracket. "[::1]:80:90" gets as far as the port, where "80:90" is not a number. I don't validate the literal itself any further, so a zone suffix such as "%eth0" is passed on untouched.

Errors stay inside the existing path. The parse runs within the try block, so a refusal reaches the same catch, is logged under "SendData error" and yields -1. A bare NumberFormatException would mention only the port text, so I wrap it in the same kind of exception as the other refusals and keep it as the cause. A null address still ends in a NullPointerException caught there, with -1 as before.

The host goes to the client without its brackets, since that is how the standard library normally writes an IPv6 literal. I expect YypNioClient builds a socket address from the host and port, in which case "::1" is fine, but that still has to be checked against the client before relying on it. Host and port travel in a small private holder, which spares the caller from indexing an array whose slots say nothing about their meaning.

A test should pin the results through sendData: a listening server on the loopback at "[::1]" receives the request and the call returns 0, and the same holds for "127.0.0.1" with a port. "2001:10::1:8080", "[::1]", "[::1:8080", "[myhost]:8080", "host" and "host:abc" should each return -1. Where IPv6 is not enabled on the machine, the first case has to be skipped instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Sends a SvcRequest to a "host:port" address through a new YypNioClient on each call, and routes
- * every reply back through onSvcData. Replies reach the listener that sendData attaches before
+ * Sends a SvcRequest to a "host:port" or "[ipv6]:port" address through a new YypNioClient on each
+ * call, and routes every reply back through onSvcData. An address in neither form is refused before
+ * a client is created. Replies reach the listener that sendData attaches before
  * sending. Each is decoded as a SvcDataMessage, converted to a ServiceResultEvent and handed to
  * the observer registered for ISvcDataClient. The single instance is created lazily by
  * getInstance, because the constructor is private.
@@ -22,6 +23,8 @@
 
     private static final String TAG = "SvcTestCore";
 
+    private static final String ADDRESS_FORMS = "host:port or [ipv6]:port";
+
     private static ISvcTestCore instance;
 
     /**
@@ -36,11 +39,15 @@
 
     private SvcTestCoreImpl() {  }
 
+    /**
+     * Sends the request to the server named by address, which is "host:port" or, for an IPv6
+     * literal, "[ipv6]:port". Returns -1 when the address has neither form or the sending fails.
+     */
     @Override
     public int sendData(final SvcRequest request, String address) {
         try {
-            String[] ipport = address.split(":");
-            YypNioClient client = new YypNioClient(ipport[0], Integer.valueOf(ipport[1]));
+            ServerAddress server = parseAddress(address);
+            YypNioClient client = new YypNioClient(server.host, server.port);
             client.addReceiveListener(new ReceiveListener<ProtocolUnpacker>() {
                 @Override
                 public void onReceive(ProtocolUnpacker packer) {
@@ -71,9 +78,44 @@
             // reply has come back.
             return 0;
         } catch (Exception e) {
+            // An address refused by parseAddress ends here too, quoted in the exception message.
             LogHelper.logError(TAG, "SendData error", e);
             return -1;
         }
+    }
+
+    /**
+     * Splits an address into host and port. A host without brackets may hold no colon, because
+     * nothing in "2001:10::1:8080" tells where the host ends and the port begins.
+     */
+    private static ServerAddress parseAddress(String address) {
+        String host;
+        int portColon;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            host = close < 0 ? "" : address.substring(1, close);
+            portColon = close + 1;
+            // Brackets are only for IPv6 literals, and the port must follow them directly.
+            if (host.indexOf(':') < 0 || !address.startsWith(":", portColon)) {
+                throw badAddress(address, null);
+            }
+        } else {
+            portColon = address.indexOf(':');
+            if (portColon < 0 || portColon != address.lastIndexOf(':')) {
+                throw badAddress(address, null);
+            }
+            host = address.substring(0, portColon);
+        }
+        try {
+            return new ServerAddress(host, Integer.parseInt(address.substring(portColon + 1)));
+        } catch (NumberFormatException e) {
+            throw badAddress(address, e);
+        }
+    }
+
+    private static IllegalArgumentException badAddress(String address, Exception cause) {
+        return new IllegalArgumentException(
+                "Address \"" + address + "\" is not " + ADDRESS_FORMS, cause);
     }
 
     @Override
@@ -88,4 +130,17 @@
         NotificationCenter.INSTANCE.getObserver(ISvcDataClient.class).onSvcDataNotify(data.appId, data.data);
     }
 
+    /**
+     * The host, without any brackets, and the port to open a client for.
+     */
+    private static final class ServerAddress {
+        private final String host;
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 }
